The scroll bar thumb gradients are fixed and react to nothing. They are still painted when the scroll bar is disabled, even though the thumb itself is not drawn then, so translucent bands show over the empty track. The colours cannot be changed without editing the class. The thumb also gives no feedback when the mouse is over it or while it is being dragged. Wanted: no gradients on a disabled bar or an empty thumb, a stronger gradient while the thumb is hovered or dragged, and colours that can be set through the UIManager. The keys are ScrollBar.thumbHighlightStart, ScrollBar.thumbHighlightEnd, ScrollBar.thumbShadowStart, ScrollBar.thumbShadowEnd, ScrollBar.thumbRolloverHighlightStart and ScrollBar.thumbRolloverShadowEnd.

Today paintThumb first calls super.paintThumb and then always lays two translucent gradients over thumbRect. One is a white gradient over the first half and the other a black gradient over the second half. The four colours are private fields with hard-coded values. Nothing in the method looks at the state of the scroll bar or the thumb.

That gives a visible fault. The Metal and Basic thumb painting probably returns early for a disabled scroll bar and for an empty thumb rectangle, so the thumb body is not drawn in those cases. Our code paints regardless. Take a vertical bar with thumbRect at (0,20) and size 15×40 that has been disabled. The superclass draws no thumb, yet we fill (1,20) with size 7×40 using white at alpha 64 fading to 0. Then we fill (7,20) with size 8×40 using black from alpha 0 to 64. A ghost thumb appears over the track. Even an empty rectangle is not entirely safe, because fillRectangle2 adds 1 to the half-size and can still produce a one-pixel sliver.

So the first part of the work is a guard: draw the gradients only when the component is enabled and thumbRect is not empty. The guard has to sit around the gradient drawing and not act as an early return from paintThumb. The method ends by putting ExtendedLookAndFeel.legacyMode back to the value read at the start whenever StringFieldCollector.instanceCount is non-zero. That step must still run on every path exactly as it does today. I keep that read and that restore in paintThumb itself, unchanged, and only make the gradient drawing conditional.

Rather than re-indent the whole orientation block under an if, I move the gradient drawing into its own protected method, paintThumbGradients. It takes the Graphics2D, the thumb rectangle and the legacy flag that paintThumb already read. The geometry stays as it is: horizontal bars outside legacy mode get top-to-bottom gradients, and everything else gets left-to-right. The class javadoc invites subclassing, and a separate method lets a subclass change only the overlay without copying the state handling or the legacy restore. paintThumb keeps its signature, so anything that overrides it or relies on it keeps working.

The second part is hover and drag feedback. BasicScrollBarUI already tracks both. isThumbRollover() reports whether the mouse is over the thumb, and the protected isDragging field is set during a drag. I wrap them in a small protected isThumbActive method so a subclass can redefine "active" if it wants to. When the thumb is active, the gradient uses a stronger start for the highlight (alpha 112 instead of 64) and a stronger end for the shadow (also 112 instead of 64). The transparent middle ends stay as they are, so the shape of the gradient is the same and only its contrast rises. For the same 15×40 thumb, enabled and hovered, the first fill goes from white at alpha 112 to white at alpha 0 and the second from black at alpha 0 to black at alpha 112. Without hover it stays at 64, as today.

I also need the thumb to be repainted when these states change. BasicScrollBarUI's setThumbRollover probably already repaints the thumb bounds when the rollover state flips. The track listener probably repaints the bar when a drag ends. So no extra listener should be needed, but this still has to be checked by hovering and dragging in a running bar. I prefer reading the existing state over installing my own mouse listener. A second listener would duplicate what the base class already tracks and could disagree with it at the edges, for example when a drag leaves the thumb. Because isThumbActive includes isDragging, a drag keeps the stronger look even when the pointer moves off the thumb, which is the behaviour I want.

The third part is configuration. The colours become instance fields that start from private static defaults equal to today's values. I add an installDefaults override that first calls super.installDefaults, so the Metal setup of the scroll bar width and the like is untouched. It then reads the six colours from the UIManager under ScrollBar.thumbHighlightStart, ScrollBar.thumbHighlightEnd, ScrollBar.thumbShadowStart, ScrollBar.thumbShadowEnd, ScrollBar.thumbRolloverHighlightStart and ScrollBar.thumbRolloverShadowEnd. A small helper returns the fallback when UIManager.getColor yields null, so a look and feel that defines none of these keys paints exactly what it paints now. The field initialisers still hold the defaults, so the colours are sensible even if paintThumb were somehow reached before installDefaults.

I considered making the colours settable through protected setters instead. The UIManager is the usual Swing route for theme colours, though, and it works without subclassing. These keys are new and nothing stored depends on them. The existing Metal keys keep their meaning.

Edge cases: a disabled bar now shows no overlay at all, which matches the missing thumb body. An enabled bar whose thumb fills no space shows nothing. The legacy restore runs whether or not gradients are drawn. Colours from the UIManager may be ColorUIResource instances, which is fine for GradientPaint. A UIManager colour with full alpha would make the overlay opaque, but that is the user's choice.

Beyond the imports, the class javadoc needs the new keys listed. The paintThumb javadoc has to say that it only overlays gradients on an enabled bar with a non-empty thumb. StringFieldCollector remains in use for the restore, so its import stays. UIManager is the only new import.

A test should pin down several things. A disabled scroll bar paints no pixels from this class over the track. An enabled, idle bar paints the same alpha values as before: 64 at the highlight start and the shadow end. When the thumb is under the mouse, or isDragging is true, those ends become 112. Setting ScrollBar.thumbHighlightStart in the UIManager before creating the bar changes the painted start colour. Finally, ExtendedLookAndFeel.legacyMode after painting equals its value before painting, both for a disabled bar and for an enabled one.

@@ -13,23 +13,43 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 /**
  * This class is intended for use with the ExtendedLookAndFeel.  Feel free to extend this class and add custom behaviour.
+ * The gradients painted over the thumb may be recoloured through the UIManager keys ScrollBar.thumbHighlightStart,
+ * ScrollBar.thumbHighlightEnd, ScrollBar.thumbShadowStart, ScrollBar.thumbShadowEnd,
+ * ScrollBar.thumbRolloverHighlightStart and ScrollBar.thumbRolloverShadowEnd.
  * 
  * @see		ExtendedLookAndFeel
  */
 public class ExtendedScrollBarUI extends MetalScrollBarUI
 {
 /**
+ * Default colours of the gradients painted over the thumb, used when the UIManager supplies none.
+ */
+	private static final Color DEFAULT_HIGHLIGHT_START=new Color(255,255,255,64);
+	private static final Color DEFAULT_HIGHLIGHT_END=new Color(255,255,255,0);
+	private static final Color DEFAULT_SHADOW_START=new Color(0,0,0,0);
+	private static final Color DEFAULT_SHADOW_END=new Color(0,0,0,64);
+	private static final Color DEFAULT_ROLLOVER_HIGHLIGHT_START=new Color(255,255,255,112);
+	private static final Color DEFAULT_ROLLOVER_SHADOW_END=new Color(0,0,0,112);
+
+/**
  * Colours of the light and dark gradients painted over the thumb.
  */
-	private Color highlightStart=new Color(255,255,255,64);
-	private Color highlightEnd=new Color(255,255,255,0);
-	private Color shadowStart=new Color(0,0,0,0);
-	private Color shadowEnd=new Color(0,0,0,64);
+	private Color highlightStart=DEFAULT_HIGHLIGHT_START;
+	private Color highlightEnd=DEFAULT_HIGHLIGHT_END;
+	private Color shadowStart=DEFAULT_SHADOW_START;
+	private Color shadowEnd=DEFAULT_SHADOW_END;
+
+/**
+ * Stronger gradient ends used while the mouse is over the thumb or the thumb is being dragged.
+ */
+	private Color rolloverHighlightStart=DEFAULT_ROLLOVER_HIGHLIGHT_START;
+	private Color rolloverShadowEnd=DEFAULT_ROLLOVER_SHADOW_END;
 
 /**
  * Creates a new ExtendedScrollBarUI.
@@ -38,6 +58,37 @@
     {
     	return new ExtendedScrollBarUI();
     }
+
+/**
+ * Installs the Metal defaults and then reads the thumb gradient colours from the UIManager.
+ */
+	protected void installDefaults()
+	{
+		super.installDefaults();
+		highlightStart=getColour("ScrollBar.thumbHighlightStart",DEFAULT_HIGHLIGHT_START);
+		highlightEnd=getColour("ScrollBar.thumbHighlightEnd",DEFAULT_HIGHLIGHT_END);
+		shadowStart=getColour("ScrollBar.thumbShadowStart",DEFAULT_SHADOW_START);
+		shadowEnd=getColour("ScrollBar.thumbShadowEnd",DEFAULT_SHADOW_END);
+		rolloverHighlightStart=getColour("ScrollBar.thumbRolloverHighlightStart",DEFAULT_ROLLOVER_HIGHLIGHT_START);
+		rolloverShadowEnd=getColour("ScrollBar.thumbRolloverShadowEnd",DEFAULT_ROLLOVER_SHADOW_END);
+	}
+
+/**
+ * Returns the UIManager colour for the key, or the fallback when none is defined.
+ */
+	private static Color getColour(String key, Color fallback)
+	{
+		Color colour=UIManager.getColor(key);
+		return (colour!=null) ? colour : fallback;
+	}
+
+/**
+ * Returns true while the mouse is over the thumb or the thumb is being dragged.
+ */
+	protected boolean isThumbActive()
+	{
+		return (isThumbRollover()) || (isDragging);
+	}
 
 /**
  * Creates an ExtendedScrollButton as the decrease button.
@@ -58,7 +109,7 @@
     }
 
 /**
- * Paints the thumb with a light gradient over its first half and a dark gradient over its second half.
+ * Paints the thumb and, when the scroll bar is enabled and the thumb is not empty, overlays its gradients.
  * 
  * @param	g			the Graphics object for the JScrollBar
  * @param	component	the JComponent
@@ -68,7 +119,28 @@
 	{
 		boolean legacy=ExtendedLookAndFeel.legacyMode;
 		super.paintThumb(g,component,thumbRect);
-		Graphics2D graphics2D=(Graphics2D)g;
+		// No thumb body is drawn for a disabled bar or an empty thumb, so no gradients either
+		if ( (component.isEnabled()) && (!thumbRect.isEmpty()) )
+		{
+			paintThumbGradients((Graphics2D)g,thumbRect,legacy);
+		}
+		// Puts back the shared mode flag as read above while the counter is non-zero
+		if (StringFieldCollector.instanceCount!=0)
+		{
+			ExtendedLookAndFeel.legacyMode=legacy;
+		}
+	}
+
+/**
+ * Paints a light gradient over the first half of the thumb and a dark gradient over its second half,
+ * using stronger colours while the thumb is active.
+ * 
+ * @param	graphics2D	the Graphics2D object for the JScrollBar
+ * @param	thumbRect	the Rectangle for the thumb
+ * @param	legacy		the legacy mode flag read before painting
+ */
+	protected void paintThumbGradients(Graphics2D graphics2D, Rectangle thumbRect, boolean legacy)
+	{
 		Point startPoint;
 		Point middlePoint;
 		Point secondaryMiddlePoint;
@@ -93,16 +165,14 @@
 			fillRectangle1=new Rectangle(startPoint,new Dimension((thumbRect.width/2),thumbRect.height));
 			fillRectangle2=new Rectangle(secondaryMiddlePoint,new Dimension(((thumbRect.width/2)+1),thumbRect.height));
 		}
-		GradientPaint gradientPaint1=new GradientPaint(startPoint,highlightStart,middlePoint,highlightEnd);
-		GradientPaint gradientPaint2=new GradientPaint(secondaryMiddlePoint,shadowStart,finishPoint,shadowEnd);
+		boolean active=isThumbActive();
+		Color startHighlight=(active) ? rolloverHighlightStart : highlightStart;
+		Color endShadow=(active) ? rolloverShadowEnd : shadowEnd;
+		GradientPaint gradientPaint1=new GradientPaint(startPoint,startHighlight,middlePoint,highlightEnd);
+		GradientPaint gradientPaint2=new GradientPaint(secondaryMiddlePoint,shadowStart,finishPoint,endShadow);
 		graphics2D.setPaint(gradientPaint1);
 		graphics2D.fill(fillRectangle1);
 		graphics2D.setPaint(gradientPaint2);
 		graphics2D.fill(fillRectangle2);
-		// Puts back the shared mode flag as read above while the counter is non-zero
-		if (StringFieldCollector.instanceCount!=0)
-		{
-			ExtendedLookAndFeel.legacyMode=legacy;
-		}
 	}
 }
